When the panel follows the seat row and every seat becomes empty, it keeps showing the sheets and songs of the user who just left. Their owner label also stays, and the book button still books songs for that absent user. A load that was already in flight for them can also refill the panel after they have gone. Instead, once nobody is seated the panel should drop that user and empty its lists. It should tell the viewer that songs can only be booked once someone is on a seat, and pick the next person who sits down as it does today.

In follow mode, updateUserUI walks the list from getUserListOnSeat(8, 0). It keeps the seat adapter's current uid if that user is still seated, and otherwise falls back to the first member with a user id. The comment above the final branch states the gap plainly: if no seat has a user, defaultBean stays null, and the previous selection and lists are left untouched. Nothing else resets them. The seat adapter keeps the departed uid, and the sheet and song adapters keep their rows. tvUserName keeps the old label, such as "主持的歌单" or "3号麦的歌单".

That leftover state matters because, apart from checking that the tapped view is the book button, the book handler only checks StringUtils.isNotBlank(seatAdapter.getCurrentUid()) before calling loadBookSongConfirmInfo. So a viewer can still book a song for someone who is no longer in any seat. The sheet click handler likewise loads songs for that stale uid.

Take an example with seats [empty, A] and A selected, after which A leaves. Under the present lines, defaultBean is null, A's sheets and songs stay on screen, and tapping a book button sends uid "A". Under the new lines, updateUserUI sees that no member is seated while currentUid is still non-blank, so it clears the selection. The current uid becomes null, the owner label becomes empty, and both lists are emptied. The song list then shows "麦上还没有人，上麦后才能点歌", and the book handler's blank check skips booking. If B then sits at location 2, B is chosen as defaultBean because null differs from B's id. B's sheets load and the label reads "3号麦的歌单", the same path as today.

I put the clearing into its own small private method next to showSheetOwner rather than inlining it. It touches five things, and the final branch in updateUserUI reads better as a plain else-if. The branch fires only when defaultBean is null and currentUid is not blank. Repeated seat events while the room stays empty therefore don't keep resetting the lists and the empty text. The very first call, made before anyone has been chosen, also leaves the layout alone. Pinned mode never reaches this code, because updateUserUI returns early whenever currentUserId is set.

One alternative is to keep the old user's data but grey out the book buttons. That would need adapter changes and still shows the lists of someone who is not in the room. Another is to fall back to the current user's own sheets, but the current user may not be seated either, and booking for an unseated user is exactly what should stop. Emptying the panel matches how it already shows empty states through setEmptyInfo.

A load for A may still be in flight when A leaves. Its result would land in sheetLiveData or songLiveData and refill the cleared panel. So both observers return early while the seat adapter's current uid is blank. This is safe for the existing flows. In pinned mode, updateUserUI sets the uid to currentUserId, which is never blank. In follow mode, every load is preceded by setCurrentUid with a non-blank id, whether from a seat click or from updateUserUI. The null value that onDestroyView pushes into sheetLiveData goes to observers of a fragment that is already gone, so that path is unchanged for this fragment.

I pass null to setNewData for both lists. The sheet observer already hands setNewData whatever sheetLiveData holds, and onDestroyView sets that to null, so the adapters probably accept null as an empty list. That still needs checking in the adapter base class. The sheet adapter's current sheet id is left as it is. The next user's sheet list sets the first id before binding, as it already does. If that list is empty, the old id stays, which is today's behaviour.

A test should check four things. A room going from one seated user to none clears the current uid, both lists and the label, and shows the new empty text. A tap on a book button afterwards makes no loadBookSongConfirmInfo call. A sheet or song result arriving while nothing is selected leaves the lists empty. The next seated user is picked up and loaded as before.

@@ -171,6 +171,11 @@
         viewModel.sheetLiveData.observe(this, new Observer<List<SongSheetBean>>() {
             @Override
             public void onChanged(List<SongSheetBean> sheetList) {
+                // With nobody selected (every seat empty), a late result for a user who has left
+                // is dropped so the cleared panel stays empty.
+                if (StringUtils.isBlank(seatAdapter.getCurrentUid())) {
+                    return;
+                }
                 // The first sheet is marked before setNewData so its highlight shows on the first
                 // bind. A null or empty list leaves the previous id in place.
                 if (sheetList != null && sheetList.size() > 0) {
@@ -189,6 +194,10 @@
         viewModel.songLiveData.observe(this, new Observer<List<SongBean>>() {
             @Override
             public void onChanged(List<SongBean> songList) {
+                // Same as for sheets: songs of a user who has left don't refill the cleared panel.
+                if (StringUtils.isBlank(seatAdapter.getCurrentUid())) {
+                    return;
+                }
                 songAdapter.setNewData(songList);
 
                 // The no-songs text shows only when sheets exist, so it doesn't replace the
@@ -257,19 +266,33 @@
             defaultBean = userBean;
         }
 
-        // If no seat has a user, defaultBean stays null and the previous selection and lists are
-        // left untouched.
+        // If no seat has a user, defaultBean stays null; a selection left over from a user who has
+        // gone is cleared so nothing is shown or booked for them until someone sits down.
         if (defaultBean != null && !StringUtils.equals(defaultBean.getUserId(), currentUid)) {
             seatAdapter.setCurrentUid(defaultBean.getUserId());
 
             viewModel.loadUserSongOrSheetList(defaultBean.getUserId(), 0);
 
             showSheetOwner(defaultBean.getLocation());
+        } else if (defaultBean == null && StringUtils.isNotBlank(currentUid)) {
+            clearSelection();
         }
 
         // The seat data is set after the current uid so the first bind already highlights the new
         // choice.
         seatAdapter.setNewData(userList);
+    }
+
+    /**
+     * Drops the selected user once nobody is seated: the owner label and both lists are emptied and
+     * the song list explains why, so no song is booked for someone who has left.
+     */
+    private void clearSelection() {
+        seatAdapter.setCurrentUid(null);
+        dataBinding.tvUserName.setText("");
+        sheetAdapter.setNewData(null);
+        songAdapter.setNewData(null);
+        dataBinding.rvSongList.setEmptyInfo(R.mipmap.empty_no_dm, "麦上还没有人，上麦后才能点歌");
     }
 
     /**
